When the stored call mode is not one of the three known values, for example on a first visit before anything has been chosen, the call-mode screen checks no radio button. It then looks as if no mode is in effect. The screen should always show exactly one selected mode, with any unrecognised or missing stored value shown as the call-back mode.

setRadioButton reads the mode from UserSetting.getCallMode() and runs three independent if blocks, one per constant. Each block checks its own radio and clears the other two. When the stored value equals none of CALL_MODE_BACK, CALL_MODE_WIFI or CALL_MODE_3G, no block runs. The comment there says so: the radios keep whatever checked state they already had. At creation that means the state from the layout, which is probably all unchecked. So a user who opens the screen before making any choice sees three empty radios, even though calls still go out in some mode. The same happens for any stale or unexpected stored string.

Call-back is the natural fallback. It is the first card, and the call screen assigns CallModeActivity.CALL_MODE_BACK to its mode in more than one branch, which is probably its default. Showing call-back for an unrecognised value therefore probably matches what the rest of the app does with it. I only change what the screen displays. I do not write a default back into UserSetting, because that would change stored data and raise markRefresh without any user action.

I could add a fourth "else" branch after the three ifs. A cleaner approach is to compute two booleans, wifi and mode3G, from the existing Strings.equals calls, and then call setChecked exactly once on each radio. The call-back radio gets !wifi && !mode3G, and the other two get their own flag. This makes "exactly one radio is checked" true by construction. It still depends on the three constants being distinct, which the javadoc on the constants points out.

Examples. With a stored value of null, the present lines match no branch and leave all three radios as the layout set them. The new lines give wifi = false and mode3G = false, so radioCallback is checked and the other two are cleared. With a stored "wifi", both versions check radioWifi only. With a stored "3g", both check radio3G only. The touch listeners still save before calling setRadioButton, so a tap on any card still ends with that card's radio checked.

Two comments need mending. The note inside setRadioButton that describes the no-match case becomes false and must state the fallback instead. The javadoc on the constants says "at most one branch there can match", which no longer describes the method, so it should say how other values are shown. The constant names and values stay as they are, because the call screen compares against them. A test should pin down three things: a null or unknown stored mode checks only the call-back radio; each known mode checks only its own radio; and repeated calls after switching modes never leave two radios checked.

@@ -25,7 +25,8 @@
 public class CallModeActivity extends Activity {
 	/**
 	 * These are the stored call-mode values, written by the card listeners and compared in
-	 * setRadioButton; the three strings differ, so at most one branch there can match.
+	 * setRadioButton; any other stored value, including none at all, is shown there as
+	 * CALL_MODE_BACK.
 	 */
 	public static final String CALL_MODE_BACK = "back";
 	public static final String CALL_MODE_WIFI = "wifi";
@@ -128,25 +129,14 @@
 		RadioButton radioCallback = (RadioButton) findViewById(R.id.call_mode_normal_radio);
 		RadioButton radioWifi = (RadioButton) findViewById(R.id.call_mode_wifi_radio);
 		RadioButton radio3G = (RadioButton) findViewById(R.id.call_mode_3G_radio);
-		// If the saved mode matches none of the three constants, no branch runs and the radios
-		// keep whatever checked state they already had.
+		// A saved mode that matches none of the three constants, such as nothing saved yet, is
+		// shown as call-back, so exactly one radio is always checked.
 		String currentMode = UserSetting.getCallMode();
-		if (Strings.equals(CallModeActivity.CALL_MODE_BACK, currentMode)) {
-			radioCallback.setChecked(true);
-			radioWifi.setChecked(false);
-			radio3G.setChecked(false);
-		}
-		if (Strings.equals(CallModeActivity.CALL_MODE_WIFI, currentMode)) {
-			radioCallback.setChecked(false);
-			radioWifi.setChecked(true);
-			radio3G.setChecked(false);
-		}
-
-		if (Strings.equals(CallModeActivity.CALL_MODE_3G, currentMode)) {
-			radioCallback.setChecked(false);
-			radioWifi.setChecked(false);
-			radio3G.setChecked(true);
-		}
+		boolean wifi = Strings.equals(CallModeActivity.CALL_MODE_WIFI, currentMode);
+		boolean mode3G = Strings.equals(CallModeActivity.CALL_MODE_3G, currentMode);
+		radioCallback.setChecked(!wifi && !mode3G);
+		radioWifi.setChecked(wifi);
+		radio3G.setChecked(mode3G);
 	}
 
 	/**
